The start command prints what each step reaches but judges almost nothing. If first run or start-up leads to the wrong screen, the run carries on with the screen it expected. If the thumbnail wait runs out, or the dashboard is empty, it still ends green. Make the run fail, with a message naming the step, when either hand-over starts nothing or another screen, when the menu is empty or has untitled items, when a tab has no label, when thumbnails are never requested or stay unfinished, and when the dashboard has no rows or an untitled one. Everything printed today stays the same.

The run describes itself as printing what each step reaches rather than asserting, and the lines bear that out. It is a JUnit test, so a green result reads as "the app starts", but the only things that can turn it red are exceptions that happen to be thrown on the way. I want the result to mean what a reader takes it to mean, while the printed account stays useful to whoever runs the command.

The two hand-overs show the gap best. After the intro is tapped through, the started intent is printed by its short class name and Splash is built from it, whatever that name is. After start-up the same happens with MyKeyword. Suppose start-up led back to Splash: today the output says "next: .Splash", MyKeyword is built anyway, and the run continues on a path no user would take. With the check in place the run stops there with "start-up leads to another screen" and JUnit's expected and actual class names.

The case where nothing starts is already loud, but badly so. The comments say that the print throws if the intent is null, which gives a bare null pointer failure on a long print statement. Since I need a check on the intent at that point anyway, the same helper can say that first run or start-up started no activity. It also covers an intent without a component, because the print dereferences the component too. Both checks therefore have to come before their print statements, and the comments that promise a throwing print need new wording.

The thumbnail wait is the quietest failure. The loop runs at most 500 rounds with a sleep of 100 milliseconds, so after about fifty seconds it simply ends, and the code below it cannot tell finishing from giving up. Take 12 tasks given to the executor and 9 completed when the rounds run out: today the looper is idled, the rows are printed and the test passes. With the new lines it fails, expecting 12 and finding 9. With 12 of 12 it goes on as before.

The loop has a second blind spot. If the executor never receives a task, zero is not less than zero, the wait ends at once, and a grid that asks for nothing looks like one that loads instantly. So I also require the task count to be above zero. I considered taking a count before the page is switched and requiring it to grow, but a pager commonly builds the neighbouring page ahead of time, so the requests may well be queued already. A count over the executor's whole life is weaker and does not fail wrongly for that reason.

I read the total first and the completed count second. A task that finishes between the two reads then makes them agree, which is right, since it did finish. The opposite order could report a shortfall that no longer exists. I place the check before the looper is idled, because idling may let callbacks queue further work that the wait never covered. A completed task is not proof of a good image, as a load that failed also counts as completed, so the message speaks of finished requests only.

For the main screen itself, I check the menu and the tabs after both have been printed, so a failing run still shows what was there. An empty menu fails, and so does an item whose title is null or blank. The three tab labels are checked through the same ids the print uses, and the message gives the resource entry name, which is clearer than a bare number. Whitespace counts as blank, because a label of spaces is no label to a user.

The dashboard rows have the same weakness as the wait. If VideoUtils.getKeywordItems gives nothing, today's output is the heading with no lines under it, and the test passes. I count the rows in the loop and require at least one afterwards. Counting avoids relying on the return type, since all the loop tells me is that it can be iterated. Each row must also have a non-blank getAuthor, which is the value printed where the heading says title. The description may be null by design, as the print handles that, so I leave it alone.

The alternative is to pin the exact output: menu titles, labels, row keys. That would tie this run to resource texts and to whatever the stand-in service serves, and it would break on every wording change. Here the question is whether the app gets up and has something to show, so presence and destination are the right level. Exact contents probably belong in narrower tests.

The one expectation I take on trust is that start-up leads directly to MyKeyword on this path. The run builds that activity from the intent, so it is very probably the real destination, but it should be confirmed by running the command once. If another screen legitimately comes between, the run itself has to follow it, and the new failure would be the way to find out.

What has to hold afterwards is simple: a healthy start prints the same lines in the same order and passes. To see the checks bite, I would temporarily hand the helper the wrong class, and cut the wait to zero rounds while loads are pending, and confirm that each failure names its step. The checks use only JUnit's own assertions, so nothing new is needed beyond the static imports and two small private helpers.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its launcher entry as a first run would, printing what each step reaches
- * rather than asserting. It resolves the launcher through the package manager and taps through the
+ * and checking it. It resolves the launcher through the package manager and taps through the
  * intro's settings, confirming its dialog. The intent the intro starts goes to Splash, and
  * SplashTest.startUp follows start-up. MyKeyword is then built from the resulting intent, and its
  * options menu, tab labels and dashboard rows are printed.
  */
 package com.pelnolia.videodiscovery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 /**
  * The start command (README): the host's part only. It starts the stand-in service, launches the
  * manifest's launcher, goes through first run with the interests it ticks, follows start-up and
- * prints what the screen it reaches holds.
+ * prints what the screen it reaches holds. It fails, rather than ending quietly, when first run or
+ * start-up leads elsewhere, or when the main screen comes up without its menu, tab labels, finished
+ * thumbnail requests or dashboard rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,15 +62,16 @@
 		ShadowLooper.idleMainLooper();
 		intro.findViewById(R.id.introSettingNextBtn).performClick();
 		intro.findViewById(R.id.introSettingStartBtn).performClick();
-		// The intent the intro starts is what Splash is built from; if the intro started none, the
-		// next line throws.
+		// The intent the intro starts is what Splash is built from, so it has to lead there.
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertLeadsTo("first run", Splash.class, next);
 		System.out.println("first run done, next: " + next.getComponent().getShortClassName());
 
 		Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
-		// startUp returns null if no activity starts within its rounds, and the print below then
-		// throws.
+		// startUp returns null if no activity starts within its rounds; the check reports that, and
+		// also a start-up that leads to a screen other than the one built below.
 		next = SplashTest.startUp(splash);
+		assertLeadsTo("start-up", MyKeyword.class, next);
 		System.out.println("start-up done, pro: " + ((MyTubeApplication) splash.getApplication()).isPaid()
 				+ ", next: " + next.getComponent().getShortClassName());
 
@@ -82,6 +88,15 @@
 		System.out.println("tabs: " + ((TextView) main.findViewById(R.id.menu_recommend)).getText() + " | "
 				+ ((TextView) main.findViewById(R.id.menu_dashboard)).getText() + " | "
 				+ ((TextView) main.findViewById(R.id.menu_bookmark)).getText());
+		// Checked only now, so that a failing run has still printed the menu and the tabs.
+		assertTrue("the main screen's options menu is empty", menu.size() > 0);
+		for (int i = 0; i < menu.size(); i++) {
+			assertNotBlank("no title on menu item " + i, menu.getItem(i).getTitle());
+		}
+		for (int tab : new int[] {R.id.menu_recommend, R.id.menu_dashboard, R.id.menu_bookmark}) {
+			assertNotBlank("no label on tab " + main.getResources().getResourceEntryName(tab),
+					((TextView) main.findViewById(tab)).getText());
+		}
 		// Page index 1 matches the middle tab label printed above; showing it makes the dashboard
 		// grid request its thumbnails.
 		main.viewPager.setCurrentItem(1);
@@ -90,13 +105,36 @@
 		for (int i = 0; i < 500 && main.executor.getCompletedTaskCount() < main.executor.getTaskCount(); i++) {
 			Thread.sleep(100);
 		}
+		// The wait also ends when its rounds run out, or at once if nothing was requested. The count
+		// covers the executor's whole life, as the pager may build the page before it is shown.
+		long requested = main.executor.getTaskCount();
+		long finished = main.executor.getCompletedTaskCount();
+		assertTrue("the main screen requested no thumbnails", requested > 0);
+		assertEquals("thumbnail requests finished when the wait ended", requested, finished);
 		ShadowLooper.idleMainLooper();
 		System.out.println("dashboard rows (title, kind: key, thumbnail):");
+		int rows = 0;
 		for (VideoItem row : VideoUtils.getKeywordItems(main)) {
 			// Prints the author, thumbnail and title of each row; a null description prints
 			// nothing.
 			System.out.println("  " + row.getAuthor() + " (" + row.getThumbnailUrl() + ": " + row.getTitle() + ") "
 					+ (row.getDescription() == null ? "" : row.getDescription()));
+			rows++;
+			assertNotBlank("no title on dashboard row " + rows, row.getAuthor());
 		}
+		assertTrue("the dashboard has no rows", rows > 0);
+	}
+
+	/** Checks that a step started an activity, and that it is the screen the run builds next. */
+	private static void assertLeadsTo(String step, Class<? extends Activity> screen, Intent next) {
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an intent that names no activity: " + next, next.getComponent());
+		assertEquals(step + " leads to another screen", screen.getName(),
+				next.getComponent().getClassName());
+	}
+
+	/** Checks that a text the user is meant to read is there and is more than white space. */
+	private static void assertNotBlank(String message, CharSequence text) {
+		assertTrue(message, text != null && !text.toString().trim().isEmpty());
 	}
 }
